Cinematic and recording files are often edited by hand, but when a value in them is wrong the loader fails with a bare Java exception that says nothing about where the problem is. A missing location coordinate gives a NullPointerException, "abc" for durationTicks gives a NumberFormatException, and a YAML typo gives a raw parser error. Every such failure should instead name the key or part being read and show the offending value, in the same style as the existing "Unknown type" message. What reads correctly today must still read to the same values.

Most of this class turns file text into objects. One part is the Gson adapters for nodes, actions, locations and items. The other is the small read helpers the cinematic loader uses for its properties and end actions. Only one failure today says what went wrong and where: typeOf turns any failure to resolve a node or action type into a RecordingJsonException such as Unknown type: "FOO". Every other path lets the underlying exception escape as it is.

Take the Location deserializer. It calls json.getAsJsonObject() and then obj.get("x").getAsDouble() and the same for y and z, and getAsFloat for yaw and pitch. If a hand-edited location lacks y, obj.get("y") is null and the user gets a NullPointerException with no hint of the key. If y is the string "abc", JsonPrimitive parses it and throws a NumberFormatException for "abc". If the whole location is written as a string, getAsJsonObject throws an IllegalStateException. None of these say that a location was being read.

The read helpers have the same gap. readInt's comment says a JSON null throws UnsupportedOperationException. A value like "abc" for durationTicks throws a NumberFormatException from Integer.parseInt, and nothing in it names durationTicks. readBoolean on an object or null throws UnsupportedOperationException. readList passes the value straight into gson.fromJson, so a string where a list of commands belongs fails with a Gson syntax message about BEGIN_ARRAY and never names playerCommands. The cinematic loader sends the whole file through toJsonString first, and a YAML mistake there escapes as a raw snakeyaml exception. The ItemStack deserializer hands the string to NItem.compoundStrToBukkitItem and lets whatever it throws go up unlabelled.

I want one shared rule instead of a try/catch copied into each adapter. I add a private generic helper, read, that takes the element, a short description of what is being read and a Function that extracts the value. A null element means the key was absent, and it throws "Missing " plus the description. Otherwise it applies the function and turns any RuntimeException into "Invalid " plus the description, a colon and the element printed as JSON. This is the same form as typeOf's message, so a bad string shows quoted and a JSON null shows as null. The extracting functions are exactly the calls the code makes today: getAsInt, getAsBoolean, getAsDouble, getAsFloat, getAsString, getAsJsonObject and gson.fromJson. Successful reads therefore give identical values.

I considered validating each field by hand with isJsonPrimitive and isNumber checks. That would duplicate Gson's own coercion rules and could drift from them. A string "12" for durationTicks parses to 12 today, and a hand-written check could easily start rejecting it. Wrapping the existing calls keeps every lenient conversion exactly as it is. readBoolean still sends strings through Boolean.parseBoolean, so "yes" still gives false and "TRUE" still gives true. I don't tighten that, because it would change results for files that load today.

One thing in read needs care. It catches RecordingJsonException first and rethrows it unchanged. readList runs element adapters such as the Location one. If one element lacks x, the precise "Missing location x" should reach the user instead of being replaced by a vaguer "Invalid key: [...]" that prints the whole list. RecordingJsonException is thrown from inside lambdas with no throws clause, so it is unchecked, and catching it ahead of RuntimeException compiles. Gson's fromJson probably lets it through untouched. If it were an IllegalStateException subclass, Gson would wrap it in a JsonSyntaxException, and read would still report the key, only less precisely. That still has to be checked against the exception class.

The consumer calls stay outside read. If the loader's setter throws, that failure must not be relabelled as an invalid value. So readInt becomes consumer.accept(read(obj.get(key), key, JsonElement::getAsInt)). The has(key) check above it means the element is never null there, and a JSON null now gives "Invalid durationTicks: null" instead of UnsupportedOperationException. readList computes the parameterized List type once and uses an explicit gson.<List<T>>fromJson inside the lambda, so inference doesn't depend on nesting. A JSON null list still reaches the consumer as null, because fromJson returns null for JsonNull without throwing. I leave that alone and say so in the comment.

In the Location deserializer, the object check goes through read with the description "location". Each coordinate uses "location x", "location y" and so on, and yaw and pitch still go through getAsFloat rather than a double cast, so rounding stays bit-for-bit the same. The world name is read through read as well, so a world written as an object fails with a labelled message. An absent or null world, or a name no loaded world has, still gives a location without a world, as the comment promises. Gson skips the deserializer for a JSON null location, so the element passed in is never null. The comment there now says a missing or non-numeric coordinate fails with a message naming it.

The ItemStack deserializer becomes read(json, "item", value -> NItem.compoundStrToBukkitItem(value.getAsString())). A corrupt item string now reports Invalid item: followed by the quoted string. Valid strings produce the same item as before.

typeOf already wraps the enum lookup, but its getAsJsonObject call sits outside the try. A node written as a bare string or array therefore still escapes as an IllegalStateException wrapped in a JsonSyntaxException. I add an explicit isJsonObject check that throws "Expected an object with " plus the key and the element. The "Unknown type" message for a bad or missing name stays as it is.

toJsonString loads the YAML inside a try and turns a parser failure into RecordingJsonException with "Invalid file text: " followed by the parser's message. Snakeyaml's messages carry the line and column, which is the useful part for someone editing the file. The gson.toJson step stays outside the try, and empty text still loads as null and becomes the text null.

Two examples. With durationTicks set to "abc", today the loader fails with NumberFormatException: For input string: "abc". Afterwards it fails with RecordingJsonException: Invalid durationTicks: "abc". A location object with world, x, z, yaw and pitch but no y gives a NullPointerException today and "Missing location y" afterwards. A fully valid location, or durationTicks "12", reads exactly as before.

Callers see only a change in exception type and message on input that already fails. The cinematic manager, actor recording load and tests pass only well-formed data and get the same objects. Comments that promised UnsupportedOperationException, or simply said the coordinates must be present, have to be corrected, and the class header gets one sentence about the error style.

A test should pin down several cases: a location missing one coordinate gives "Missing location y"; readInt with "abc" and with JSON null gives the labelled messages; readInt with "12" still yields 12; readBoolean with "yes" still yields false; a list containing a bad location keeps the inner location message; and malformed YAML passed to toJsonString throws RecordingJsonException.

@@ -2,6 +2,7 @@
  * Builds the one shared Gson and the file helpers over it. Nodes and actions pick their concrete
  * class from a name field through typeOf, Locations are stored as a world name plus coordinates,
  * and items as one string from NItem. The read helpers apply a value only when its key is present.
+ * A value that can't be read fails with RecordingJsonException naming what was being read.
  */
 package dev.lone.CinematicStudio.gson;
 
@@ -25,8 +26,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lonelibs.dev.lone.fastnbt.nms.nbt.NItem;
 
@@ -67,27 +70,36 @@
                 return obj;
             })
             .registerTypeAdapter(Location.class, (JsonDeserializer<Location>) (json, type, context) -> {
-                JsonObject obj = json.getAsJsonObject();
+                JsonObject obj = read(json, "location", JsonElement::getAsJsonObject);
                 JsonElement world = obj.get("world");
                 // A world written as null, or a name Bukkit.getWorld doesn't find among loaded
                 // worlds, gives a location without a world instead of failing. x, y, z, yaw and
-                // pitch must all be present.
-                return new Location(world != null && !world.isJsonNull() ? Bukkit.getWorld(world.getAsString()) : null,
-                        obj.get("x").getAsDouble(), obj.get("y").getAsDouble(), obj.get("z").getAsDouble(),
-                        obj.get("yaw").getAsFloat(), obj.get("pitch").getAsFloat());
+                // pitch must all be present; a missing one, or one that isn't a number, fails
+                // with RecordingJsonException naming it, as in Missing location y.
+                String worldName = world != null && !world.isJsonNull() ? read(world, "location world", JsonElement::getAsString) : null;
+                return new Location(worldName != null ? Bukkit.getWorld(worldName) : null,
+                        read(obj.get("x"), "location x", JsonElement::getAsDouble),
+                        read(obj.get("y"), "location y", JsonElement::getAsDouble),
+                        read(obj.get("z"), "location z", JsonElement::getAsDouble),
+                        read(obj.get("yaw"), "location yaw", JsonElement::getAsFloat),
+                        read(obj.get("pitch"), "location pitch", JsonElement::getAsFloat));
             })
             .registerTypeHierarchyAdapter(ItemStack.class, (JsonSerializer<ItemStack>) (src, type, context) -> new JsonPrimitive(NItem.of(src).toString()))
-            .registerTypeHierarchyAdapter(ItemStack.class, (JsonDeserializer<ItemStack>) (json, type, context) -> NItem.compoundStrToBukkitItem(json.getAsString()))
+            .registerTypeHierarchyAdapter(ItemStack.class, (JsonDeserializer<ItemStack>) (json, type, context) ->
+                    read(json, "item", value -> NItem.compoundStrToBukkitItem(value.getAsString())))
             .create();
 
     /**
      * Enum.valueOf needs the exact constant name, so lower-case "foo" doesn't match FOO. Any
      * RuntimeException, including the one from a missing key's null name, becomes
      * RecordingJsonException. The message prints the JsonElement, so a bad string shows quoted, as
-     * in Unknown type: "FOO", and a missing key shows as null.
+     * in Unknown type: "FOO", and a missing key shows as null. An entry that isn't an object at
+     * all fails as Expected an object with type: followed by the entry.
      */
     private static <E extends Enum<E>> E typeOf(JsonElement json, String key, Class<E> enumClass)
     {
+        if (!json.isJsonObject())
+            throw new RecordingJsonException("Expected an object with " + key + ": " + json);
         JsonElement name = json.getAsJsonObject().get(key);
         try
         {
@@ -100,13 +112,47 @@
     }
 
     /**
+     * Applies getter to a value, turning any failure into RecordingJsonException that names what
+     * was being read and prints the value, as in Invalid durationTicks: "abc". A missing value
+     * gives Missing durationTicks instead. A RecordingJsonException from deeper down, such as one
+     * from a list element, passes through unchanged so its more precise message is kept.
+     */
+    private static <T> T read(JsonElement value, String what, Function<JsonElement, T> getter)
+    {
+        if (value == null)
+            throw new RecordingJsonException("Missing " + what);
+        try
+        {
+            return getter.apply(value);
+        }
+        catch (RecordingJsonException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw new RecordingJsonException("Invalid " + what + ": " + value);
+        }
+    }
+
+    /**
      * Turns a file's text, YAML or JSON, into JSON text.
      */
     public static String toJsonString(String fileText)
     {
         // Maps, lists and scalars parsed from the text come out as JSON. Empty text loads as null
-        // and becomes the text null.
-        return gson.toJson(new Yaml().<Object>load(fileText));
+        // and becomes the text null. Text the YAML parser rejects fails with RecordingJsonException
+        // carrying the parser's message, which points at the line and column.
+        Object loaded;
+        try
+        {
+            loaded = new Yaml().<Object>load(fileText);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RecordingJsonException("Invalid file text: " + e.getMessage());
+        }
+        return gson.toJson(loaded);
     }
 
     public static String toJsonString(JsonElement json)
@@ -126,32 +172,38 @@
 
     /**
      * An absent key leaves the consumer uncalled, so the caller's default stays. A string such as
-     * "12" is parsed to 12, while a JSON null throws UnsupportedOperationException.
+     * "12" is parsed to 12, while a JSON null or "abc" throws RecordingJsonException, as in
+     * Invalid durationTicks: null.
      */
     public static void readInt(JsonObject obj, String key, Consumer<Integer> consumer)
     {
         if (obj.has(key))
-            consumer.accept(obj.get(key).getAsInt());
+            consumer.accept(read(obj.get(key), key, JsonElement::getAsInt));
     }
 
     /**
      * A string value goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives
-     * false.
+     * false. A JSON null, an object or an array throws RecordingJsonException naming the key.
      */
     public static void readBoolean(JsonObject obj, String key, Consumer<Boolean> consumer)
     {
         if (obj.has(key))
-            consumer.accept(obj.get(key).getAsBoolean());
+            consumer.accept(read(obj.get(key), key, JsonElement::getAsBoolean));
     }
 
     /**
      * The element class builds List<T> at runtime, and each element passes through the adapters
-     * above; for example, Location.class reads every element with the Location adapter.
+     * above; for example, Location.class reads every element with the Location adapter. A value
+     * that isn't a list of such elements throws RecordingJsonException naming the key, unless an
+     * element adapter already threw one with its own message. A JSON null is passed on as null.
      */
     public static <T> void readList(JsonObject obj, String key, Consumer<List<T>> consumer, Class<T> elementClass)
     {
         if (obj.has(key))
-            consumer.accept(gson.fromJson(obj.get(key), TypeToken.getParameterized(List.class, elementClass).getType()));
+        {
+            Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+            consumer.accept(read(obj.get(key), key, value -> gson.<List<T>>fromJson(value, listType)));
+        }
     }
 
     /**
